The recommended-goods rows always show the struck-through original price and the coupon badge, even when the goods have no coupon. A goods entry with no coupon money shows a coupon badge reading "0.0". One whose original price equals its final price shows that price twice, once crossed out, as if it were a discount. The coupon container is looked up in every row but never used. Rows should show the coupon badge only when there is a real coupon, and the crossed-out price only when it is higher than the final price. Recycled rows must still display correctly.

Today onBindViewHolder fills every text field unconditionally. The end price becomes "￥" plus the raw string, or "￥0.0" when it is empty. The original price gets the same treatment, and its paint flags are then replaced with strike-through plus anti-aliasing. The coupon amount is set to the raw string, or to "0.0" when it is empty. Nothing in the bind ever touches visibility. Every row therefore shows the crossed-out price and the coupon badge, whatever the data says.

The ViewHolder already looks up lin_like_rec_goods_coupon_price, a LinearLayout, but no line reads that field. The layout probably wraps the coupon label and its amount in that container, so it is the natural thing to hide when there is no coupon. Hiding only the inner TextView would leave any label or background around it visible.

Two cases show the problem. First take a goods entry with price "29.9", end price "19.9" and coupon money "10". Today it shows ￥19.9, a crossed-out ￥29.9 and a badge of 10, and that is right. Now take price "19.9", end price "19.9" and an empty coupon money. Today it shows ￥19.9 next to a crossed-out ￥19.9 and a coupon badge reading 0.0. That suggests a discount that does not exist. A coupon money of "0" or "0.00" gives the same misleading badge, because the StringUtil.isEmpty check only catches empty text, not a zero amount.

What I want is two small predicates. hasCoupon is true unless the coupon money is empty or reads as an amount of zero or less. hasDiscount is true when the original price is present and higher than the end price. The bind then sets the visibility of the coupon container and of the original-price TextView from these, on every bind. RecyclerView reuses holders, so a row that hid its badge for one goods entry has to show it again for the next. For that reason the visibility must be written in both directions every time, never only when hiding.

The prices and the coupon arrive as strings from GoodsBean, so comparing them needs parsing. I use BigDecimal rather than Double.parseDouble. BigDecimal compares "19.90" and "19.9" as equal through compareTo, with no floating-point surprises. Its signum gives a clean zero test for "0", "0.0" and "0.00". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A shared parseAmount helper returns null for empty or non-numeric text, catching NumberFormatException, so each predicate decides for itself what an unreadable value means.

I treat unreadable values conservatively: they keep today's behaviour. If the coupon money is non-empty but not a plain number, hasCoupon returns true and the raw text still shows in the badge. If either price cannot be parsed, hasDiscount returns true whenever the original price is non-empty, so the crossed-out price shows as it does now. The feature only removes information when the data clearly says there is nothing to show. It never hides something because of a format it does not understand.

One interplay is worth noting. If the end price is empty but the original price is "19.9", the end price shows "￥0.0" as today. parseAmount returns null for the empty end price, so hasDiscount returns true and the crossed-out ￥19.9 stays. That matches the present display for that odd entry. An empty original price makes hasDiscount false, so the "￥0.0" fallback text is still set but no longer visible. That is an improvement, because a crossed-out ￥0.0 never meant anything.

I keep every setText call exactly as it is, fallbacks included. The class comment promises that a recycled row gets a value for every text field, and I want that to stay true even for hidden views. The view then never holds stale text from another goods entry if a later change makes it visible again. The paint flags line also stays as it is and is written on every bind, whether or not the view ends up visible.

Between GONE and INVISIBLE, I choose INVISIBLE. These rows are recommendation cards that probably sit side by side in a grid or a horizontal strip. If the price line or the badge collapsed with GONE, a card without a coupon would be shorter than its neighbours, and the list would look ragged as rows are recycled. INVISIBLE keeps the space, so every card keeps the same height and only the misleading content disappears. If the layout later wants the space reclaimed, that is a one-word change in two places.

I also considered computing the discount from the coupon amount, for example showing the crossed-out price only when hasCoupon is true. The data does not guarantee that price minus coupon equals the end price, though. Comparing the two prices directly answers the question the strike-through actually asks: is the shown price lower than the original? The two checks stay independent, so an entry with a price cut but no coupon still shows the crossed-out price and no badge.

The null-entry path stays as it is: the bind returns early and the holder is not rebound, as the existing comment says. Changing that is a separate concern from what the discount elements show. Nothing about setList, addList, the click listener or the OnLikeRecClikListener interface changes. The activity that creates the adapter and sets the listener compiles and behaves exactly as before, and only the row appearance differs.

The helpers are private and static. They depend only on the GoodsBean getters already called in the bind and on StringUtil.isEmpty, which the bind already uses in the same way. I assume isEmpty treats null as empty, as its use on possibly missing bean fields suggests, so parseAmount calls trim only after that check passes. The class comment at the top has to change. It currently describes every row as showing the struck-through price and the coupon amount, so I rewrite it to say when each one is hidden.

A test should bind a holder for the "29.9"/"19.9"/"10" entry and check that both the coupon container and the original price are VISIBLE. It should then rebind the same holder with the "19.9"/"19.9"/"" entry and check that both are INVISIBLE, and bind the first entry again to confirm they come back. Further cases should pin down that coupon "0.00" hides the badge, that price "19.90" against end price "19.9" hides the strike-through, that a non-numeric coupon such as "abc" keeps the badge with its raw text, and that the text fields keep their present fallback strings in all of these cases.

The helpers are three short methods with comments, added after getItemCount. The bind gains two visibility calls next to the lines they govern, and the import list gains BigDecimal.

@@ -3,6 +3,9 @@
  * price and the coupon amount, and forwards row taps to an optional OnLikeRecClikListener. setList
  * replaces the goods and addList appends to them, and each call refreshes the whole list. Missing
  * text fields fall back to fixed defaults, so a recycled row gets a value for every text field.
+ * The coupon badge is hidden when the goods has no coupon (empty or zero), and the struck-through
+ * original price is hidden unless it is higher than the final price. Values that are not plain
+ * numbers are shown as before. Hidden views keep their space so that rows stay the same height.
  */
 package com.sdk.jf.core.modular.adapter;
 
@@ -22,6 +25,7 @@
 import com.sdk.jf.core.tool.imageloader.ViewUtil;
 import com.sdk.jf.core.tool.listenner.NoDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +76,11 @@
         // Setting the flags replaces any existing paint flags with strike-through plus
         // anti-aliasing, so the original price appears crossed out.
         holder.tv_like_rec_origle_goodsprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is written on every bind in both directions, because a recycled row may
+        // have hidden these views for the previous goods.
+        holder.tv_like_rec_origle_goodsprice.setVisibility(hasDiscount(listBean)? View.VISIBLE:View.INVISIBLE);
         holder.tv_like_rec_goods_coupon_price.setText(StringUtil.isEmpty(listBean.getCouponMoney())? "0.0":listBean.getCouponMoney());
+        holder.lin_like_rec_goods_coupon_price.setVisibility(hasCoupon(listBean)? View.VISIBLE:View.INVISIBLE);
 
         // The listener is read when the row is tapped, so it can be set after binding, and a null
         // listener ignores taps.
@@ -90,6 +98,49 @@
     @Override
     public int getItemCount() {
         return listBeanList.size() == 0? 0:listBeanList.size();
+    }
+
+    /**
+     * Reads a price or coupon string as an amount, or returns null when it is empty or not a
+     * plain number, so that callers can fall back to showing the raw text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The coupon badge is shown unless the amount is missing or reads as zero or less.
+     * Text that is not a number is still shown as it is.
+     */
+    private static boolean hasCoupon(GoodsBean listBean) {
+        if (StringUtil.isEmpty(listBean.getCouponMoney())) {
+            return false;
+        }
+        BigDecimal coupon = parseAmount(listBean.getCouponMoney());
+        return coupon == null || coupon.signum() > 0;
+    }
+
+    /**
+     * The struck-through original price only makes sense when it is present and higher than
+     * the final price. If either price is not a number, it is shown as before.
+     */
+    private static boolean hasDiscount(GoodsBean listBean) {
+        if (StringUtil.isEmpty(listBean.getPrice())) {
+            return false;
+        }
+        BigDecimal price = parseAmount(listBean.getPrice());
+        BigDecimal endPrice = parseAmount(listBean.getEndPrice());
+        if (price == null || endPrice == null) {
+            return true;
+        }
+        return price.compareTo(endPrice) > 0;
     }
 
 
